The master data location can't be chosen today. It always comes from the installed data bundle: the bundle folder in development, or the newest "_local" jar beside the shipped jar. To try a different master data set, a developer or user has to copy files into the plugin directory. Only the tests can set the location, and they do it by writing the field directly. Please add a way to point the program at a chosen master data folder or jar at startup, through the system property masterdata.location. When the property is not set, the current behaviour must stay exactly as it is.

Right now setupDI resolves the location in one fixed way. It asks the platform for the "de.alsavan.limodor2.persistence.data" bundle and turns its bundle file into a Path. If that path is a folder, it binds FolderResourceHelper. If not, it hands the jar to findNewerPluginVersions, which scans the sibling files for the highest id from JarNameGenerator.extractOldId, and then binds JarResourceHelper. Nothing outside the bundle can influence this. The tests set AbstractResourceHelper.dataLocation themselves because there is no other way in. That is a strong hint that a supported override is missing.

A system property fits best. setupDI is called once from the plugin start-up, before any helper is injected, and a property can be given on the launcher command line without touching the installation. I'll name it masterdata.location and keep the name in a public constant, DATA_LOCATION_PROPERTY, so tests and documentation can refer to it. A preference store or a method on the class would not work as well. Callers would have to run before setupDI, and only the plugin start-up code runs that early. A setter would also just repeat what the tests already do through the field.

There is one real decision about semantics. Should a configured jar also go through findNewerPluginVersions? I think not. Whoever sets the property wants that exact folder or file. If a higher-numbered "_local" jar sitting beside it silently took over, that would be surprising and hard to debug. So an explicit location is used as it is. A configured folder binds FolderResourceHelper and a configured jar binds JarResourceHelper, with no scan of the parent directory. The comment above the override branch will say so, so that nobody later "fixes" it to match the bundle path.

Validation also differs from the bundle case. The existing code assigns dataLocation first and then throws an AssertionError if the path is missing. That is right for the bundle, since a missing bundle file is a broken installation. A wrong property value is a user mistake, so I'll throw IllegalArgumentException and put the offending path in the message. I'll also check the configured path before assigning it to dataLocation, so a failed attempt leaves the field null. I'll leave the bundle branch's order and message untouched, because the task asks to keep that behaviour. I'll also reject a configured regular file whose name doesn't end in ".jar". The bundle code only asserts that suffix inside findNewerPluginVersions, but for user input a clear exception beats handing an arbitrary file to JarResourceHelper.

Reading the property goes into a small method, getConfiguredDataLocation. It returns null when System.getProperty gives null or a blank string, so an empty -Dmasterdata.location= behaves as if it were unset. Otherwise it trims the value and returns Paths.get(value).toAbsolutePath(). An absolute path matters because the helpers probably resolve resources against dataLocation, and a relative path would depend on the working directory of the launcher. Paths.get needs a new import of java.nio.file.Paths next to the other java.nio.file imports.

The two addBinding forms would now appear in two branches each. To avoid that, I'll pull them into a private bindResourceHelper(IInjector, boolean folder) that binds FolderResourceHelper or JarResourceHelper. The bundle branch keeps its shape: the folder case binds directly, and the jar case first replaces dataLocation with the result of findNewerPluginVersions and then binds. The binding calls are the same as today, just moved. The comment "A folder bundle is used directly..." stays true for that branch.

Some examples. With the property unset, getConfiguredDataLocation returns null and execution falls through to getDataLocation. For an installed jar next to a file that extractOldId reads as id 2, the result is that file with JarResourceHelper, the same as today. With -Dmasterdata.location=/opt/md/current, where that is a folder, dataLocation becomes /opt/md/current, FolderResourceHelper is bound and the bundle is never looked up. With the value pointing to /opt/md/data_local1.jar while a jar with id 3 sits beside it, the new code uses data_local1.jar itself. The bundle path would have picked the id 3 file. With /opt/md/readme.txt or a path that doesn't exist, setupDI throws IllegalArgumentException and dataLocation stays null.

The "already set up" guard stays first and unchanged, so a second setupDI still throws IllegalStateException whichever branch ran the first time. The existing test code that assigns dataLocation directly keeps working, because the field, its type and its visibility don't change. The caller in the plugin start-up passes an IInjector exactly as before and needs no change.

Tests should pin down four things. First, a blank or unset property leaves the bundle path in charge; this probably needs the platform, so it may belong in an integration test. Second, a configured directory yields dataLocation equal to its absolute path and a FolderResourceHelper binding. Third, a configured jar is used even when a higher-numbered "_local" sibling exists. Fourth, a missing path and a non-jar file both throw IllegalArgumentException and leave dataLocation null. Since dataLocation is static, each test has to reset it and clear the system property afterwards, or later tests will hit the "already set up" guard.

Resolving symlinks or canonicalising the path is out of scope, and so is supporting more than one location. The property names one place, and the helpers behave against it exactly as they do against the bundle location.

@@ -7,6 +7,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -29,10 +30,36 @@
 	protected static Path dataLocation;
 	protected static final String defaultSubFolder = "resources/";
 
+	/**
+	 * System property naming a master data folder or jar file. If set, it is
+	 * used instead of the data bundle.
+	 */
+	public static final String DATA_LOCATION_PROPERTY = "masterdata.location";
+
 	public static void setupDI(IInjector di) throws IOException {
 		// Only one setup is allowed. A second call throws.
 		if (dataLocation != null)
 			throw new IllegalStateException("DI is already set up");
+
+		// An explicitly configured location replaces the bundle and is used as it is: a
+		// configured jar is not replaced by newer "_local" jars beside it.
+		Path configuredLocation = getConfiguredDataLocation();
+		if (configuredLocation != null) {
+			if (!Files.exists(configuredLocation))
+				throw new IllegalArgumentException(
+						"Configured data location doesn't exist: "
+								+ configuredLocation);
+			boolean folder = Files.isDirectory(configuredLocation);
+			if (!folder
+					&& !configuredLocation.getFileName().toString()
+							.endsWith(".jar"))
+				throw new IllegalArgumentException(
+						"Configured data location is neither a folder nor a jar: "
+								+ configuredLocation);
+			dataLocation = configuredLocation;
+			bindResourceHelper(di, folder);
+			return;
+		}
 
 		dataLocation = getDataLocation();
 
@@ -42,13 +69,34 @@
 		// A folder bundle is used directly. Otherwise the bundle is a jar, and the newest "_local"
 		// jar beside it is used instead.
 		if (Files.isDirectory(dataLocation))
+			bindResourceHelper(di, true);
+		else {
+			dataLocation = findNewerPluginVersions(dataLocation);
+			bindResourceHelper(di, false);
+		}
+	}
+
+	private static void bindResourceHelper(IInjector di, boolean folder) {
+		if (folder)
 			di.addBinding(ResourceHelper.class)
 					.implementedBy(FolderResourceHelper.class);
-		else {
-			dataLocation = findNewerPluginVersions(dataLocation);
+		else
 			di.addBinding(ResourceHelper.class).implementedBy(
 					JarResourceHelper.class);
-		}
+	}
+
+	/**
+	 * Reads the data location given by the system property
+	 * {@value #DATA_LOCATION_PROPERTY}.
+	 * 
+	 * @return the configured absolute path, or null if the property is unset
+	 *         or blank
+	 */
+	private static Path getConfiguredDataLocation() {
+		String value = System.getProperty(DATA_LOCATION_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return Paths.get(value.trim()).toAbsolutePath();
 	}
 
 	private static Path getDataLocation() throws IOException {
